When the highest SMS or MMS id cannot be read, for example because the provider returns no cursor, the message scanner treats the answer as id 0 and stores that as its baseline. The next message then makes the entire message store look new and sends it all to scanning again. A failed read should leave the baseline as it was, so the next change covers only messages since the last good read. A query that throws should count as a failed read too, and must not stop the other message kind from being checked. An empty store must still count as 0.

The scanner keeps one baseline per message kind, lastSmsId and lastMmsId, and decides whether something new has arrived by comparing the current maximum id with it. That only works if the maximum is a real reading. Today queryMaxId starts with smsId at 0 and returns that same 0 when there is no context, when the resolver hands back a null cursor, when the cursor has no row, or when reading it throws. An empty table also ends up at 0, so one value carries two very different meanings.

The damage happens in scanNewSms and scanNewMms. Both assign the result to the baseline unconditionally after the comparison. For a genuine reading that is right, and the comment in scanNewMms says why: after deletions the baseline may go down. For a failed reading it throws away the only record of what has already been handled.

A concrete case: lastSmsId is 500 and message 501 arrives, but the query returns null. Under the present lines smsId is 0, the test 0 > 500 is false, nothing is handed over, and lastSmsId becomes 0. Then message 502 arrives and the query works. The enumerator is built with 0, 502 > 0 holds, and the callback gets an enumerator that probably walks every stored SMS instead of two.

With the new behaviour the first step leaves lastSmsId at 500 and returns early. On the second step the enumerator is built with 500, 502 > 500 holds, and the handover covers what lies above 500, which includes the 501 that was skipped the first time. The baseline then moves to 502. So the failure costs a delay until the next change and nothing more, and that delay exists today as well, since a result of 0 never triggers a handover.

There is a second weakness in the same method. The comment promises 0 for an exception, but the call to contentResolver.query stands before the try, so only failures while reading the cursor are caught. If the provider itself throws, the exception leaves queryMaxId and travels up through scanNewSms into onMessageChanged. Since scanNewMms is called after scanNewSms there, a throwing SMS query also means that MMS is not looked at for that change. A throwing query is just another way of not getting an answer, so I want it handled the same way as a null cursor.

The fix needs a way to say "not read" that cannot be confused with an id. The obvious candidate is to let queryMaxId itself return a negative number. I prefer not to, because the method is package-private and MessageOasEnabler, which holds a MessageOasScanner as its owner, probably calls it to set the first baselines. Handing that class a value it does not expect would change its behaviour without its consent. So queryMaxId keeps its signature and its 0, and becomes a thin wrapper over a private lookUpMaxId that returns UNKNOWN_ID when nothing could be read.

I pick -1 for UNKNOWN_ID. Row ids in these tables are positive in practice, and an empty table reads as 0, so -1 is free. A boxed Integer with null would also work, but it invites unboxing mistakes in the comparisons, and the rest of the class uses plain ints throughout. Another idea is to ignore any 0 in the scan methods, which needs no extra value at all. That would be wrong: a user who deletes every message produces a true 0, and keeping 500 as the baseline would then hide new messages if the provider starts handing out low ids again.

That empty store deserves care because it is the neighbour of the failure case. A max projection over no rows still yields one row, holding null, and getInt reads that as 0. So moveToFirst succeeds, smsId becomes 0, and the baseline drops to 0 as it does now. A cursor with no row at all is something else: an aggregate query should not produce it, and it suggests that the provider refused to answer. I count it as unknown, which falls out naturally from starting smsId at UNKNOWN_ID and overwriting it only after a row is found.

Inside the lookup I move the query into the try and let the whole block sit under the context check. The cursor can then still be null when the finally block runs, either because the query returned null or because it threw, so the close has to be guarded. The existing catch stays as it is and still reports the exception through LoggerHolder, which means a throwing query now gets logged instead of escaping. A missing column also ends up there, because getColumnIndex gives -1 and getInt should then throw.

In the two scan methods I read the maximum first and build the enumerator only once the reading is known to be good. On a failed read there is nothing to enumerate, so constructing one has no purpose. The enumerator still gets the old baseline, since the field is only reassigned at the end, and setMessageId(100) stays as it is. Returning from scanNewSms on failure brings control back to onMessageChanged, which goes on to scanNewMms, so the two kinds no longer depend on each other's luck.

I considered retrying a failed lookup on the spot or scheduling another attempt. It would shorten the delay for the skipped message, but it brings questions about how often and how long to try, and about its interplay with changeCount, which already folds bursts of changes into one scan. Keeping the baseline is enough to guarantee that the next successful read picks up the backlog, so I leave the timing alone.

One limit remains. If the maximum read after a failure is lower than the kept baseline, because messages were deleted in the meantime, a new message with a low id is not seen as new. The same can already happen when a deletion and an arrival fall between two good reads, since only maxima are compared. Likewise, if the very first baseline cannot be read, queryMaxId still answers 0 and the first change can cover everything. For a throwing query that replaces an escaping exception, in line with what the comment already claims.

The comments need to follow the behaviour. The class comment should say that an unreadable maximum leaves the baseline alone, the baseline fields deserve a short description of when they may move, and the remark about deletions must now speak of maxima that were really read. The Returns line on queryMaxId should mention the 0 it gives on failure, because that is the part a caller cannot guess.

A test should use a resolver whose answer can be switched. Starting from a baseline of 500, a null cursor, a rowless cursor and a throwing query must each leave 500 in place and make no callback, and a following maximum of 502 must make exactly one. A row holding null must bring the baseline to 0. With the SMS query throwing and a higher MMS maximum available, the MMS callback must still come. Finally, queryMaxId itself must return 0 for each failing answer, so that the baseline setup keeps getting what it gets today for an unreadable cursor.

@@ -4,7 +4,8 @@
  * SmsMmsObserver; finish unregisters it. Each content change is numbered through changeCount under
  * lock and handled about 2000 ms later by onMessageChanged, which scans only if no later change
  * has arrived. Each message kind is handed to the callback only when its current maximum id
- * exceeds the stored baseline.
+ * exceeds the stored baseline. When the maximum id cannot be read, the baseline is kept, so the
+ * next change still covers only the messages that arrived since the last successful read.
  */
 package com.zenrivio.vsmandroid;
 
@@ -24,6 +25,12 @@
 import com.zenrivio.vsm.sdk.RealtimeScanMgr;
 
 public class MessageOasScanner extends BaseWorker {
+    /**
+     * Result of lookUpMaxId when the maximum could not be read. It differs from 0, which is the
+     * maximum of an empty message store.
+     */
+    private static final int UNKNOWN_ID = -1;
+
     SmsMmsObserver mmsObserver = null;
     Object lock = new Object();
     /**
@@ -31,6 +38,10 @@
      * resets it, both under lock.
      */
     int changeCount = 0;
+    /**
+     * Baselines: messages with a higher id than these count as new. While scanning they move only
+     * to a maximum that was really read, never because a lookup failed.
+     */
     int lastSmsId = 0;
     int lastMmsId =0;
     
@@ -42,22 +53,34 @@
      * Returns the highest message ID stored under the given URI.
      * Parameter 'messageUri' = the content URI of the messages
      * Parameter 'messageIdColumn' = the ID column
-     * Returns = message Id
+     * Returns = message Id, or 0 when the store is empty or the ID cannot be read
      */
     final int queryMaxId(String messageUri, String messageIdColumn) {
-        // A max(column) projection makes the provider return one row. The result is 0 when there
-        // is no context, no cursor, no row or an exception, and the cursor is always closed.
+        int maxId = lookUpMaxId(messageUri, messageIdColumn);
+        return maxId == UNKNOWN_ID ? 0 : maxId;
+    }
+
+    /**
+     * Reads the highest message ID stored under the given URI and tells an empty store from a
+     * failed read.
+     * Parameter 'messageUri' = the content URI of the messages
+     * Parameter 'messageIdColumn' = the ID column
+     * Returns = message Id, 0 when the store is empty, UNKNOWN_ID when the ID cannot be read
+     */
+    private int lookUpMaxId(String messageUri, String messageIdColumn) {
+        // A max(column) projection makes the provider return one row, which holds null for an
+        // empty store and is then read as 0. The result stays UNKNOWN_ID when there is no context,
+        // no cursor, no row or an exception, and the cursor is always closed.
         Cursor cursor = null;
         Uri smsUri = Uri.parse(messageUri);
-        int smsId = 0;
+        int smsId = UNKNOWN_ID;
 
         if( appContext!=null ){
             ContentResolver contentResolver = appContext.getContentResolver();
-            cursor = contentResolver.query(smsUri, new String[] { "max("+messageIdColumn+")" }, null, null, null);
-        }
-        if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
+                // The query itself can throw as well, so it belongs inside the try.
+                cursor = contentResolver.query(smsUri, new String[] { "max("+messageIdColumn+")" }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex("max("+messageIdColumn+")");
                     smsId = cursor.getInt(index);            
                 }
@@ -65,7 +88,9 @@
                 LoggerHolder.error("OasMessageScan", ex.toString());
                 ex.printStackTrace();
             } finally {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
@@ -83,25 +108,38 @@
             changeCount=0;
         }
 
+        // Each kind reads its own maximum, so a failed SMS lookup does not keep MMS from being
+        // scanned.
         scanNewSms();
         scanNewMms();
     }
 
     private void scanNewMms() {
+        int mmsId = lookUpMaxId("content://mms/","_id");
+        if (mmsId == UNKNOWN_ID) {
+            // Keep the baseline. The next change that can be read also covers the messages missed
+            // now, without handing over the whole store again.
+            return;
+        }
+
         MmsMessageEnumerator mmsEnum = new MmsMessageEnumerator(appContext, lastMmsId);
         mmsEnum.setMessageId(100);
-        int mmsId = queryMaxId("content://mms/","_id");
         if (mmsId > lastMmsId) callback.handleContent(getName(), mmsEnum);
-        // The baseline is updated even when the maximum did not grow, so after deletions it can go
-        // down.
+        // The baseline follows every maximum that was read, even one that did not grow, so after
+        // deletions it can go down.
         lastMmsId = mmsId;
         
     }
 
     private void scanNewSms() {
+        int smsId = lookUpMaxId("content://sms/","_id");
+        if (smsId == UNKNOWN_ID) {
+            // Keep the baseline, as in scanNewMms.
+            return;
+        }
+
         SmsMessageEnumerator smsEnum = new SmsMessageEnumerator(appContext, lastSmsId);
         smsEnum.setMessageId(100);
-        int smsId = queryMaxId("content://sms/","_id");
         if (smsId > lastSmsId) callback.handleContent(getName(), smsEnum);
         lastSmsId = smsId;
     }
